When projects are selected, the console toolbar shows only refresh, delete and properties. Creating a new project, exporting a project, and taking or releasing its lock all need the right-click menu, even though the popup already offers them. The toolbar should also offer new project at all times. For a non-empty selection it should offer export, acquire lock and release lock. These buttons should be enabled or disabled exactly as the matching menu entries are, so the toolbar gives the same everyday project operations as the popup without opening it.

The common toolbar for a project context is built in updateConsoleToolBarsImpl. It first clears the shared toolbar. It then adds one refresh button, which one depends on whether the selected tree node has type 55. Delete and properties always follow, so the toolbar always holds three buttons. The popup built in getPopupMenuImpl offers much more: new project in the full menu, and in the full menu export, rename, new rule, permissions, owner and the lock pair whenever something is selected. The toolbar is a fraction of that.

The class already prepares for more buttons. It declares JButton fields for new, export, acquire and release, among others, but initButtons only creates the two refresh buttons, properties and delete. The other fields stay null. That is the gap: the fields and actions exist, but the toolbar never wraps or shows them.

I pick new project, export and the lock pair because they are the ones a user reaches for repeatedly. Export only makes sense when the selection has rules, and locking toggles with the project's state. Both are awkward to check from a right-click menu. Rename, new rule, permissions and owner are less frequent, and adding every action would crowd a toolbar that other action menus share. I leave those fields unset and say so in initButtons.

Each new button is a ConsoleActionButton around the same action instance the menu item wraps, as the existing four are. So I do not need new enabling logic. updateActionStates already enables acquire and disables release when a single selected project has no exclusive lock, and the reverse when it has one. It disables both for an empty selection, a null first element or several projects. It enables export only when the registered frame of type 59 reports a positive rule count. The buttons follow the actions, so the toolbar can never offer something the menu greys out. This is why I reuse the actions rather than read the selection again in the toolbar code.

New project does not depend on a selection, so I add it right after the refresh button in every case. Export and the lock buttons appear only when selectedItems.size() is greater than zero. This mirrors how getPopupMenuImpl puts those entries under the same condition. I separate them with addSeparator so they read as groups, as the popup's separators do. I keep delete and properties unconditional and in their current order after new. Those two do not depend on the node type or the selection, and placing them after new project keeps the always-present buttons together before any selection-dependent group.

An example: node type 55 with one unlocked project selected whose frame reports 3 rules. Today the toolbar holds refresh list, delete and properties. Afterwards it holds refresh list, new, delete, properties, a separator, export (enabled), another separator, then acquire (enabled) and release (disabled). With an empty selection and a node of another type, today gives refresh rule list, delete and properties. Afterwards it gives refresh rule list, new, delete and properties, and no selection group appears.

One edge case is a selection whose only element is null. size() is one, so the selection group is shown. But updateActionStates treats a null first element as no selection and disables acquire and release, so those buttons appear greyed out. Export can still be enabled, because casting the null element succeeds and the count is read from the frame, not from the element. A multi-selection likewise shows the lock buttons disabled, which matches the menu. The buttons are created once in initButtons, after initActions, so getInstance's ordering comment still holds. Because the toolbar is cleared first, the same Swing objects can be re-added on each rebuild without duplicates.

Some comments have to change with this. The comment claiming the toolbar always ends up with three buttons becomes false, and so does the initButtons comment saying only four buttons are created. I rewrite both. I also extend the method Javadoc and the class header to say that the toolbar mirrors the popup's selection rule. I add a short note on the lock button field explaining when it is shown.

Callers such as the tree frame and the project data frame only call getPopupMenu and updateConsoleToolBars. Their signatures and the popup contents are untouched. What they will notice is the larger toolbar. The popup, the console menus and the action states behave exactly as before.

A test should pin down four things. With an empty selection the common toolbar holds four buttons in the order refresh, new, delete, properties. With one selected project it also holds export, acquire and release after separators. The enabled state of acquire and release on the toolbar matches the lock state of the selected project. And rebuilding the toolbar twice does not duplicate any button.

@@ -5,7 +5,9 @@
  * calls reuse the same Swing objects. Each popup build clears and refills the shared popup menu
  * from the selection size and the minimal flag. updateActionStates runs the inherited updates
  * first, then enables or disables actions by selection count and lock state. Export is enabled
- * only when the registered subgroup frame reports at least one rule.
+ * only when the registered subgroup frame reports at least one rule. The console toolbar mirrors
+ * the popup: new project is always offered, while export and the lock buttons appear only when
+ * something is selected.
  */
 package com.dravilin.rb.gui.menu;
 
@@ -116,6 +118,10 @@
     private JButton projNewRuleActionButton;
     private JButton projExportActionButton;
     
+    /**
+     * Added to the common toolbar, together with release and export, only when the selection is
+     * not empty; enabling follows the wrapped lock action.
+     */
     private JButton acquireActionButton;
     private JButton releaseActionButton;
     
@@ -233,6 +239,7 @@
     
     /**
      * Updates the console tool bars with command buttons appropiate to this pop-up menu 
+     * (refresh, new, delete and properties always; export and lock buttons for a selection)
      * 
      * @param tcon TsunamiConn object used to execute the action
      * @param selectedItems the objects selected at the moment menu was invoked
@@ -258,10 +265,28 @@
             commonToolBar.add(projRefreshRuleListActionButton);
         }
         
-        // These two are added whatever the node type, so the toolbar always ends up with three
-        // buttons.
+        // New project does not depend on a selection, so it follows refresh in every project
+        // context.
+        commonToolBar.add(projNewActionButton);
+        
+        // These two are added whatever the node type or selection.
         commonToolBar.add(projDeleteActionButton);
         commonToolBar.add(projPropsActionButton);
+        
+        // Export and the lock buttons only make sense for a selection, matching the popup menu,
+        // which lists these entries only when something is selected. Their enabled state follows
+        // the wrapped actions, so updateActionStates still decides whether they can be pressed.
+        if( selectedItems.size() > 0 )
+        {
+            commonToolBar.addSeparator();
+            
+            commonToolBar.add(projExportActionButton);
+            
+            commonToolBar.addSeparator();
+            
+            commonToolBar.add(acquireActionButton);
+            commonToolBar.add(releaseActionButton);
+        }
       
         commonToolBar.revalidate();
         commonToolBar.repaint();
@@ -474,10 +499,15 @@
     {
         /* create the buttons from actions */
         projRefreshListActionButton = new ConsoleActionButton(projRefreshListAction);
-        // Only these four buttons are created; updateConsoleToolBarsImpl uses all four, with the
-        // two refresh buttons used depending on the node type.
+        // updateConsoleToolBarsImpl uses every button created here, with the two refresh buttons
+        // used depending on the node type and the export and lock buttons only for a selection.
+        // The rename, new rule, permissions and owner buttons are not created and never shown.
         projRefreshRuleListActionButton = new ConsoleActionButton(projRefreshRuleListAction);
         projPropsActionButton = new ConsoleActionButton(projPropsAction);
         projDeleteActionButton = new ConsoleActionButton(projDeleteAction);
+        projNewActionButton = new ConsoleActionButton(projNewAction);
+        projExportActionButton = new ConsoleActionButton(projExportAction);
+        acquireActionButton = new ConsoleActionButton(acquireAction);
+        releaseActionButton = new ConsoleActionButton(releaseAction);
     }
 }
